Tapping an item in the received-document list picks its detail screen by walking fourteen separate comparisons, each of which asks the item for its official type again. The types and their screens are hard to scan, and an entry added twice by mistake would go unnoticed and never be reached. Rework this selection so that the type is consulted once per tap, each type stands out beside its screen, and a repeated type is rejected when the project is built. Every type must open the same screen as today, and unknown types must keep the current message.

The tap handler puts the item's official ID in a bundle under "guid" and then chooses a screen from the official type. The choice is one long if/else chain: fourteen conditions, each calling documentStep.getOfficialType().equals(...) with a different literal, and a final else that shows a toast. What the chain expresses is simply a table from a type name to a UIHelper call, but the table is buried in repeated getter calls and uneven spacing, so checking whether a type is covered means reading every condition closely.

The deeper weakness is that nothing ties the conditions together. The compiler sees fourteen unrelated boolean expressions. If someone adds a second branch for 用车 near the bottom, it compiles cleanly and the new branch is dead, because the earlier one always wins. The form also allows a branch to test something other than the type by accident. For a list that grows whenever another document type gets its own screen, I want the construct itself to say that one value is being matched against distinct constants.

A switch on the official type says exactly that. The selector is evaluated once, every type becomes a case label next to its screen, and two equal labels are a compile error. The toast moves under default, which is what the final else means today. String matching in a switch follows String.equals, so it stays exact and case-sensitive, with no trimming or normalising introduced along the way.

I consider a static map from type to an opener object as the other natural shape. It would need either an anonymous class for each screen or method references. The first is much bulkier than what it replaces, and the second depends on a Java 8 language level that I would have to check in the build. A map also accepts a repeated key silently, with the later entry replacing the earlier, so it loses the check I care about most. A string switch only needs Java 7, which the project probably already compiles with; that is worth confirming.

Take an item of type 请假. Under the chain, the comparisons with 休假, 发文笺 and 来文处理 fail, the fourth one matches, and UIHelper.showAskDetail receives the context and the bundle. Under the switch, the type is read once, the 请假 label matches, the same call runs with the same two arguments, and break leaves the switch. The last entry, 国有资产处置, shows the difference in repetition best: the chain asks for the type fourteen times before reaching showAssetsDisposalDetail, while the switch asks once.

An unrecognised type, say 加班, fails all fourteen comparisons today and ends in the toast 正在整合中,敬请期待..... With the switch it matches no label and goes to default, which shows the same text. An empty string or a known name with a trailing space behaves the same way, since neither equals any label, before or after.

A null type deserves a deliberate decision. Today it throws a NullPointerException at the first comparison, after the bundle is filled and before any screen opens. A switch on a null string throws the same exception at the same stage. I keep that, because turning a missing type into the "coming soon" message would be a separate change in behaviour. The comment above the selection currently talks about branches, equals and the first comparison, so it has to be reworded to describe the switch while still recording the null case.

The switch does bring one hazard the chain lacks: a forgotten break falls through, so a single tap would open one screen and then the next. Each of the fourteen cases therefore ends in its own break, and the comment states why, since the next person will probably add a type by copying a neighbouring case. I align the labels with the switch keyword so that the UIHelper calls keep their present indentation and the mapping can be compared line against line in review.

Nothing outside the handler has to move. ReceiveListActivity obtains the fragment through newInstance(), which is unaffected, and the handler's signature and the "guid" key stay as they are. A test should pin the whole table: for each of the fourteen types, exactly one screen opens, it is the expected one, and it carries the item's ID. The "exactly one" part is what would catch a missing break. One more case with an unknown type should check that only the toast appears and no screen opens.

@@ -38,38 +38,53 @@
     protected void onItemClick(DocumentStep documentStep, int position) {
         Bundle bundle = new Bundle();
         bundle.putString("guid",documentStep.getOfficialID());
-        // Each branch compares the type with equals, so matching is exact and case-sensitive, and
-        // a null type throws at this first comparison. For example, an item of type 请假 opens
-        // showAskDetail with its ID in the bundle.
-        if (documentStep.getOfficialType().equals( "休假" )){
+        // The type is read once and matched exactly and case-sensitively; a null type throws at
+        // the switch. Every case must end in break, or one tap would open two screens. For
+        // example, an item of type 请假 opens showAskDetail with its ID in the bundle.
+        switch (documentStep.getOfficialType()) {
+        case "休假":
             UIHelper.showHolidayDetail(getContext(),bundle);
-        }else if(documentStep.getOfficialType().equals( "发文笺" )){
+            break;
+        case "发文笺":
             UIHelper.showDispatchDetail(getContext(),bundle);
-        } else if (documentStep.getOfficialType().equals( "来文处理" )){
+            break;
+        case "来文处理":
             UIHelper.showReceiveDocumentDetail(getContext(),bundle);
-        } else if (documentStep.getOfficialType().equals( "请假" )){
+            break;
+        case "请假":
             UIHelper.showAskDetail(getContext(),bundle);
-        } else if (documentStep.getOfficialType().equals( "出差" )){
+            break;
+        case "出差":
             UIHelper.showBusinessDetail(getContext(),bundle);
-        }else if (documentStep.getOfficialType().equals( "用车" )){
+            break;
+        case "用车":
             UIHelper.showUseCarDetail(getContext(),bundle);
-        }else if (documentStep.getOfficialType().equals( "用章" )){
+            break;
+        case "用章":
             UIHelper.showSealDetail(getContext(),bundle);
-        }else if (documentStep.getOfficialType().equals( "租车" )){
+            break;
+        case "租车":
             UIHelper.showCarRentalDetail(getContext(),bundle);
-        }else if (documentStep.getOfficialType().equals( "乘飞机" )){
+            break;
+        case "乘飞机":
             UIHelper.showFlyDetail(getContext(),bundle);
-        }else if (documentStep.getOfficialType().equals( "财务用款"  )){
+            break;
+        case "财务用款":
             UIHelper.showFundsDetail(getContext(),bundle);
-        }else if (documentStep.getOfficialType().equals( "小额办公用品"  )){
+            break;
+        case "小额办公用品":
             UIHelper.showOfficeSuppliesDetail(getContext(),bundle);
-        }else if (documentStep.getOfficialType().equals( "维修报告"  )){
+            break;
+        case "维修报告":
             UIHelper.showRepairReportDetail(getContext(),bundle);
-        }else if (documentStep.getOfficialType().equals( "固定资产购置"  )){
+            break;
+        case "固定资产购置":
             UIHelper.showAssetAcquisitionDetail(getContext(),bundle);
-        }else if (documentStep.getOfficialType().equals( "国有资产处置"  )){
+            break;
+        case "国有资产处置":
             UIHelper.showAssetsDisposalDetail(getContext(),bundle);
-        }else {
+            break;
+        default:
             AppContext.showToast("正在整合中,敬请期待....");
         }
     }
